The scanner can report the same code again before the collect request answers. Each report sends another collect request for the same order and shows another toast, for example a success followed by an error. Each opening of the scanner should send one collect request only.

handleDecode posts to SCAN_COLLECT_ORDER as soon as it is called. The screen closes only later, inside onError or onResponse, when the request has answered. While that request is pending, nothing stops the decoder from calling handleDecode again. A camera decoder keeps reading frames, and the same code stays in view for a moment. Each call builds a new request with the same qrcode and courier_tag. The comment in onError promises that one decode leads to one collect attempt, but only per call: several decodes of one code still give several attempts.

Example: the decoder reports "ABC123" twice within the request's round trip. Today two POSTs go out, each with qrcode=ABC123. The first probably answers with code 200 and toasts "收单成功". The second probably answers with a non-200 code, and its message is toasted on top of the success. Each callback then calls finish(). With the change, the second call returns at once. One POST goes out, one toast is shown, and finish() is called once.

I want to reject repeat decodes inside this activity with a boolean field. It is set to true just before the request is built, and handleDecode returns early while it is set. handleDecode also returns early when isFinishing() is true, so a decode that arrives while the screen is closing sends nothing. The flag never needs to be reset, because every outcome (no body, non-200, 200, error) ends in finish(). Another option is to cancel earlier calls through the CaptureActivity.class tag. That does not prevent a duplicate, though, because the first request may already have reached the server. The decode callbacks and the OkHttp callbacks probably both run on the main thread, so a plain field is enough and needs no synchronisation.

The public signature of handleDecode stays the same, and GetOrderActivity still starts the screen through an Intent as before. The method's doc comment needs to say that only the first code is collected. A test should call handleDecode twice in a row with the same text and check that exactly one request is enqueued. It should also check that a call after finish() sends nothing.

@@ -21,6 +21,9 @@
 
 public class CaptureActivity extends Activity {
 
+    /** Set once a decoded code has been sent, so further decodes before the screen closes are ignored. */
+    private boolean collecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,14 @@
         setContentView(root);
     }
 
-    /** The decoder found a code: collect the order it names and close the scanner. */
+    /** The decoder found a code: collect the order the first code names and close the scanner. */
     public void handleDecode(String result) {
+        // The decoder can report a code again before the collect call answers. Only the first
+        // decode is sent, and nothing is sent once the screen is closing.
+        if (collecting || isFinishing()) {
+            return;
+        }
+        collecting = true;
         // Sends the decoded text as qrcode, together with the courier's current position as
         // longitude then latitude joined by a comma, for example 104.06,30.67. The tag lets
         // OkHttpUtils cancel pending calls by CaptureActivity.class.
